The only entry point into these HTTP exercises always runs the wrapper cache test. Running any other scenario, such as a repeat, retry or plain cache test, means editing the source and rebuilding. A demo screen or a debugging session should be able to start any single test by its method name and to list the names it may choose from.

A name that matches no test should do nothing and should say so, rather than fail silently. The existing no-argument entry point must keep doing exactly what it does now.

The public entry point test(Context) turns logging on through LogUtils.setShowLog(true) and then calls testWrapperCache(context). Its own comment says that only the wrapper cache test is started from there. The other seven public methods also take just a Context: the JSON POST, the cache-first-then-repeat run, the two retry variants, the two repeat variants and the hand-built cache client. To reach any of them, a caller has to know the method and call it directly, and it has to remember to turn logging on first, because none of those methods does that itself.

The gap is in this file's own job. It gathers a set of scenarios, but it only lets you pick one of them without recompiling. For a demo that wants to offer a choice, the natural input is a string such as a menu entry or an intent extra. The natural names are the method names, which already describe each scenario.

So I want a second entry point that takes the context and a test name, turns logging on the same way, and calls the matching method. A companion method returns the list of accepted names, so a caller can build a menu without copying the names by hand.

I considered other ways the code suggests. Reflection on the method name would save the switch. But it would also accept any public static method with a Context parameter, test itself included, and it would hide the set of tests behind a string lookup. An enum of tests would add a type that every caller must import, only to wrap eight calls. A plain switch on the string is explicit, costs nothing at runtime, and works on every Android target that supports string switches. The catch is that the names appear twice, once in the list and once in the cases, so they can drift apart. A test should pin that down by calling the new entry point with every name from the list and checking that each one returns true.

For the return type I choose boolean rather than void. The new method returns true when it started a test and false when the name matched nothing. An unknown name also logs a warning under the same "chttp" tag the callbacks use, with the text "[Test#test] unknown test: " followed by the name. A null name gets its own warning, "[Test#test] no test name given", before the switch is reached. Without that check, switching on a null string would throw a NullPointerException. I would rather a caller who passes an unset extra gets a logged false than a crash. Matching is exact and case-sensitive, because the names are Java method names.

Logging is turned on at the top of the new method, before the name is checked. That mirrors the order in the existing entry point. An unknown name therefore still leaves logging on, which is harmless for a test helper, and it keeps the one line in a single place.

The existing test(Context) now delegates to the new method with "testWrapperCache". Its behaviour stays the same in order and effect: logging goes on, then testWrapperCache(context) runs. The only difference is that the boolean result is discarded. Callers of the no-argument form see nothing new.

The list is kept in a private static final array. The public accessor hands out a clone, so a caller cannot rewrite the array. The list holds all eight public test methods, with testWrapperCache first as the default. It does not include test itself, buildRequestJson or createRetrofit, which are the entry point and private helpers rather than scenarios.

Take an example. A caller who wants the low-level repeat scenario today has to call testRepeatRequest(context) and must set up logging separately. With the new entry point, test(context, "testRepeatRequest") sets logging on, runs testRepeatRequest(context) and returns true. The repeat controller then decides whether the Runnable fires, exactly as before.

A second example is test(context, "testcache"), with a lowercase c. It matches no case, so nothing is enqueued, the warning "[Test#test] unknown test: testcache" is logged and the call returns false. test(context, "testCache") would run the hand-built cache client test.

One edge case concerns the header comment, which warns that the three repeat tests share one preferences file and one alarm. That stays true: the new entry point runs one test per call and does not reset or isolate any state. Running "testWrapperRepeatRequest" and then "testRepeatRequest" still shows the second one the state the first left behind. I am not adding an option that runs every test at once, because the repeat tests would then race on that shared state and the logs would interleave across scenarios.

Beyond the new code, some comments need to change. The header comment gains a sentence describing both entry points. The comment inside test(Context) no longer says it calls testWrapperCache directly. The javadoc of testWrapperCache says it is "the test that test() runs", which becomes ambiguous once there are two overloads, so it should name test(Context) and say it is the default. No import is needed: Log, LogUtils and Context are already imported, and the switch and array clone use only the language itself.

@@ -6,6 +6,8 @@
  * the network or the cache, then log the body or the status code. Failures are logged, and an
  * unknown host gets a one-line log without a stack trace. The three repeat tests share one
  * preferences file and one alarm, so whichever runs first sets the state the others see.
+ * test(Context) runs the wrapper cache test, while test(Context, String) runs any single test
+ * chosen by its method name, and getTestNames lists the names it accepts.
  */
 package com.cs.bd.commerce.util.retrofit.test;
 
@@ -57,10 +59,75 @@
     static String abTestPath = "ab";
     static String abTestQuery = "?sid=292&gzip=0&utm_source=unknown_buychannel&isupgrade=2&aid=4ff9050001bb056f&local=US&cversion=500&user_from=-1&pkgname=com.commerce.chargelockerdemo&cid=6&cdays=1&entrance=999";
 
+    /**
+     * Names accepted by test(Context, String), one per public test method. The first entry is the
+     * default run by test(Context). Keep this list and the switch in test(Context, String) in step.
+     */
+    private static final String[] TEST_NAMES = {
+            "testWrapperCache",
+            "testWrapperPostJson",
+            "testCacheFirstThenRepeat",
+            "testWrapperRetryAfterNetOk",
+            "testWrapperRepeatRequest",
+            "testRetryAfterNetOk",
+            "testRepeatRequest",
+            "testCache"
+    };
+
     public static void test(Context context) {
-        // Logging is switched on before the run. Only the wrapper cache test is started from here.
+        // Logging is switched on before the run. Only the wrapper cache test is started from here,
+        // through the same path as a test chosen by name.
+        test(context, "testWrapperCache");
+    }
+
+    /**
+     * Returns the names accepted by test(Context, String), in a fresh array so the caller may
+     * change it freely.
+     */
+    public static String[] getTestNames() {
+        return TEST_NAMES.clone();
+    }
+
+    /**
+     * Switches logging on and runs the single test whose method name is given, for example
+     * "testRepeatRequest". Names are matched exactly, case included. Returns true when a test was
+     * started, and false with a warning when the name is null or matches no test.
+     */
+    public static boolean test(Context context, String name) {
         LogUtils.setShowLog(true);
-        testWrapperCache(context);
+        if (name == null) {
+            Log.w("chttp", "[Test#test] no test name given");
+            return false;
+        }
+        switch (name) {
+            case "testWrapperCache":
+                testWrapperCache(context);
+                return true;
+            case "testWrapperPostJson":
+                testWrapperPostJson(context);
+                return true;
+            case "testCacheFirstThenRepeat":
+                testCacheFirstThenRepeat(context);
+                return true;
+            case "testWrapperRetryAfterNetOk":
+                testWrapperRetryAfterNetOk(context);
+                return true;
+            case "testWrapperRepeatRequest":
+                testWrapperRepeatRequest(context);
+                return true;
+            case "testRetryAfterNetOk":
+                testRetryAfterNetOk(context);
+                return true;
+            case "testRepeatRequest":
+                testRepeatRequest(context);
+                return true;
+            case "testCache":
+                testCache(context);
+                return true;
+            default:
+                Log.w("chttp", "[Test#test] unknown test: " + name);
+                return false;
+        }
     }
 
     /**
@@ -257,7 +324,7 @@
     }
 
     /**
-     * This is the test that test() runs. Because the callback logs both networkResponse and
+     * This is the test that test(Context) runs by default. Because the callback logs both networkResponse and
      * cacheResponse, running it twice in a row shows which source answered each call.
      */
     public static void testWrapperCache(Context context) {
